The transfer test for the card-to-card repository only covers a payment made with the correct one-time code. If the backend stopped checking the code, or the repository reported a refused payment as a success, every assertion would still pass. We want coverage for a payment whose code is wrong and for one whose code was never requested. In both cases the payment must not report success, and neither card's balance may change. The existing successful transfer must keep all of its current checks. This matters because the code is what authorises moving the money.

The transfer test registers a source and a target card, has a one-time code sent, reads its digits from System.out and passes them as pin to paymentCard2CardAction. It then asserts a SUCCESS status, an amount of 250_000 and the two resulting balances. The pin is always the code the backend has just printed, so nothing in the test depends on that value being checked.

That is the gap. If the payment handler ignored pin completely, the source would still end at 9_750_000 and the target at 10_250_000, and the test would pass. The same holds if the repository turned a refusal into a success, because no refusal ever takes place. A test that feeds in the right code proves the happy path, but it cannot show that the code is needed.

Two cases close the gap. In the first, a code has been sent but the payment carries a different one. In the second, no code has been requested at all and the payment carries an arbitrary pin. They are worth separating because a handler could fail them independently: one that compares against a stored code might handle a mismatch correctly and still let a payment through when nothing is stored.

Writing these cases against the present test body would mean copying the System.out redirection once more and the long RequestBodyPaymentC2CDomain call twice more. Those are the parts where a copy easily goes wrong, particularly the finally block that restores System.out. I prefer to pull the steps out into private helpers next to register and cards, which already wrap repository calls in runBlocking. The new helpers are requestCode, pay and balanceOf.

Calling a runBlocking helper from the transfer test, whose own body is a runBlocking, is nothing new here: that test already calls register, which is built the same way. The two new tests make no suspending calls of their own, so they can have plain block bodies. That also gives them a Unit return without further thought, which JUnit requires of a test method.

requestCode keeps the assertion that sending the code succeeds, so every test that uses it inherits the check. The one thing that changes inside it is the regular expression. The present pattern hard-codes 1111, the ending of the source card. A helper that takes the source card as a parameter should look for that card's line, so the pattern uses source.postfix. For the card registered as 6037991111111111 that should produce the same pattern, because register sends takeLast(4) as the ending. If the postfix came back missing, the match would fail and the !! would stop the test, which is the right outcome.

The amount stays fixed inside requestCode and pay. I considered making it a parameter, but no case here needs a second amount. The code request takes a number while the payment takes the string "250000", so a parameter would bring in a conversion with no test behind it. Keeping both values in neighbouring helpers, with a comment that ties them together, is simpler.

The pan type is needed both by the local pan function in the transfer test and by the two new helpers. It therefore becomes a private property of the class, together with the comment explaining that cards are named by cardIndex. The local pan function keeps reading index by the same name, so the payment limits check keeps its form.

The wrong code has to be certain to differ from the right one. A fixed string such as "00000" could in principle equal the printed code, and reversing the digits does nothing to a palindrome. Instead I replace the first digit: it becomes "1" unless it is already '1', in which case it becomes "2". A printed code of 52817 gives 12817, and a printed code of 12345 gives 22345. The length stays the same and all characters remain digits, so a refusal cannot be explained by a malformed pin.

The balance check needs some care. The present code reads the map directly, which works after a successful payment because both cards then have entries. After a refused payment the backend may not have written an entry, since it could well fill the map only when money moves. balanceOf therefore treats a missing entry as 10_000_000, the starting balance the existing comment states. An untouched card then reads the same whether or not the backend has recorded it.

That default does not weaken the successful transfer. It still expects 10_000_000 minus 250_000 for the source and 10_000_000 plus 250_000 for the target. If either entry were missing, balanceOf would return 10_000_000, which equals neither 9_750_000 nor 10_250_000, and the assertion would fail just as a null does today. The status and amount assertions on the payment are untouched.

For the refusals I assert that the status is not SUCCESS, using assertNotEquals, instead of naming a particular failure status or message. The contract I care about is that the caller is not told the money has moved. The exact way the failure is reported belongs to the repository, and tying these cases to it would make them break for unrelated reasons. The status alone would be a thin check, so each case also reads both balances. Suppose the backend took 12817 in place of 52817: the source would read 9_750_000 where the test expects 10_000_000, and the case would fail.

Two assumptions still have to be checked against the rest of the program. The first is that the repository emits a refused payment as a Resource, so that last() returns it and does not throw. This is probably so, given that callers are handed a status to inspect. The second is that the backend refuses a pin for which it has never sent a code. If either turns out to be false, the new cases will bring it to light, and the remedy will belong in the code they exercise.

The new tests leave out the bank list and payment limits calls, which concern what the user is shown before paying and are already made in the successful transfer. The header comment describes the transfer only as moving the amount, so it should also say that the balances stay put when the code is wrong or was never sent. The only new import is assertNotEquals from the JUnit Assert class the file already uses.

@@ -3,7 +3,8 @@
  * against the backend Launch starts. Cards are registered on the source or destination side and
  * listed back. A transfer runs through the bank list, the payment limits and the one-time code,
  * whose digits the backend prints to System.out. The test then pays and reads the backend's
- * balance map to check that the amount moved. stop ends Koin before the backend.
+ * balance map to check that the amount moved, and that nothing moves when the code is wrong or was
+ * never sent. stop ends Koin before the backend.
  */
 package com.prisalin.repository.cardToCard
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,9 @@
      * Koin is running.
      */
     private val repository: CardToCardRepository by lazy { GlobalContext.get().get() }
+    // With the INDEX pan type, cards are named by the cardIndex returned at registration
+    // rather than by their number.
+    private val index = PanTypeEnum.INDEX.type
 
     @After
     fun stop() {
@@ -68,35 +73,8 @@
         list.last().data?.responseCardC2CS.orEmpty()
     }
 
-    @Test
-    fun `an added card is listed on its side, its number sent encrypted`() {
-        val added = register("6037991234561234", "Sara", targetSide = false)
-
-        assertEquals(Resource.Status.SUCCESS, added.status)
-        // single() fails unless exactly one source card is listed.
-        val listed = cards(source = true).single()
-        assertEquals(added.data?.cardInfo?.cardIndex, listed.cardIndex)
-        assertEquals("603799" to "1234", listed.prefix to listed.postfix)
-        assertEquals("Sara", listed.ownerName)
-        assertTrue(cards(source = false).isEmpty())
-    }
-
-    @Test
-    fun `a transfer with the one-time code from the log moves the amount between the cards`() = runBlocking {
-        val source = register("6037991111111111", "Sara", targetSide = false).data!!.cardInfo
-        val target = register("6104332222222222", "Reza", targetSide = true).data!!.cardInfo
-        // With the INDEX pan type, cards are named by the cardIndex returned at registration
-        // rather than by their number.
-        val index = PanTypeEnum.INDEX.type
-        // The !! marks fields that registration must have filled in; only the source side is given
-        // an expiry date.
-        fun pan(card: ResponseCardItemsC2CDomain, expire: String?) =
-            RequestCardToCardPanPaymentConfigDomain(expire, card.postfix!!, card.prefix!!, index, card.cardIndex!!)
-
-        repository.getBanksList(true).last()
-        val limits = repository.getPaymentConfig(RequestCardToCardPaymentConfigDomain("017", pan(source, "05/12"), pan(target, null))).last()
-        assertEquals(10_000, limits.data?.minAmount)
-
+    /** Has a one-time code sent for moving 250_000 from source to target and returns its digits. */
+    private fun requestCode(source: ResponseCardItemsC2CDomain, target: ResponseCardItemsC2CDomain): String = runBlocking {
         // System.out is redirected into a buffer while the code is sent, so the printed one-time
         // code can be read. The PrintStream flushes on each line.
         val log = ByteArrayOutputStream()
@@ -113,26 +91,93 @@
             System.setOut(out)
         }
         assertEquals(Resource.Status.SUCCESS, otp.status)
-        // Matches the line for the card ending 1111, which is the source card, and takes its
-        // digits. find(...)!! fails the test if no such line was printed.
-        val code = Regex("one-time code for card \\.\\.\\.1111: (\\d+)").find(log.toString())!!.groupValues[1]
-
-        // The amount goes as the string "250000", the same value the code was requested for.
-        val paid = repository.paymentCard2CardAction(RequestBodyPaymentC2CDomain(
+        // Matches the line for the source card, named by its last four digits, and takes the
+        // code. find(...)!! fails the test if no such line was printed.
+        Regex("one-time code for card \\.\\.\\.${source.postfix}: (\\d+)").find(log.toString())!!.groupValues[1]
+    }
+
+    /**
+     * Pays with the given one-time code. The amount goes as the string "250000", the same value
+     * requestCode asks a code for.
+     */
+    private fun pay(source: ResponseCardItemsC2CDomain, target: ResponseCardItemsC2CDomain, code: String) = runBlocking {
+        repository.paymentCard2CardAction(RequestBodyPaymentC2CDomain(
             destFullName = "Reza", bankCode = "017", amount = "250000", certName = "xfer", pin = code, cvv2 = "123",
             destinationPostfix = target.postfix, destinationPrefix = target.prefix, destinationCardIndex = target.cardIndex,
             destinationCardPan = null, sourcePostfix = source.postfix, sourcePrefix = source.prefix,
             sourceCardIndex = source.cardIndex, sourceCardPan = null, sourceExpireData = "05/12", message = null,
             saveDestination = false, saveRecommendation = false, typeSource = index, typeDestination = index
         )).last()
+    }
+
+    /** The backend's balance for the card; one it has no entry for still has the opening 10_000_000. */
+    private fun balanceOf(pan: String): Long {
+        val balances = backend.state.get(CARD_BALANCES) { java.util.concurrent.ConcurrentHashMap<String, Long>() }
+        return balances[pan] ?: 10_000_000L
+    }
+
+    @Test
+    fun `an added card is listed on its side, its number sent encrypted`() {
+        val added = register("6037991234561234", "Sara", targetSide = false)
+
+        assertEquals(Resource.Status.SUCCESS, added.status)
+        // single() fails unless exactly one source card is listed.
+        val listed = cards(source = true).single()
+        assertEquals(added.data?.cardInfo?.cardIndex, listed.cardIndex)
+        assertEquals("603799" to "1234", listed.prefix to listed.postfix)
+        assertEquals("Sara", listed.ownerName)
+        assertTrue(cards(source = false).isEmpty())
+    }
+
+    @Test
+    fun `a transfer with the one-time code from the log moves the amount between the cards`() = runBlocking {
+        val source = register("6037991111111111", "Sara", targetSide = false).data!!.cardInfo
+        val target = register("6104332222222222", "Reza", targetSide = true).data!!.cardInfo
+        // The !! marks fields that registration must have filled in; only the source side is given
+        // an expiry date.
+        fun pan(card: ResponseCardItemsC2CDomain, expire: String?) =
+            RequestCardToCardPanPaymentConfigDomain(expire, card.postfix!!, card.prefix!!, index, card.cardIndex!!)
+
+        repository.getBanksList(true).last()
+        val limits = repository.getPaymentConfig(RequestCardToCardPaymentConfigDomain("017", pan(source, "05/12"), pan(target, null))).last()
+        assertEquals(10_000, limits.data?.minAmount)
+
+        val paid = pay(source, target, requestCode(source, target))
 
         assertEquals(Resource.Status.SUCCESS, paid.status)
         assertEquals(250_000, paid.data?.amount)
         // Both cards are expected to start at 10_000_000: the source ends at 9_750_000 and the
         // target at 10_250_000.
-        val balances = backend.state.get(CARD_BALANCES) { java.util.concurrent.ConcurrentHashMap<String, Long>() }
-        assertEquals(10_000_000L - 250_000, balances["6037991111111111"])
-        assertEquals(10_000_000L + 250_000, balances["6104332222222222"])
+        assertEquals(10_000_000L - 250_000, balanceOf("6037991111111111"))
+        assertEquals(10_000_000L + 250_000, balanceOf("6104332222222222"))
+    }
+
+    @Test
+    fun `a transfer with a wrong one-time code is refused and moves nothing`() {
+        val source = register("6037991111111111", "Sara", targetSide = false).data!!.cardInfo
+        val target = register("6104332222222222", "Reza", targetSide = true).data!!.cardInfo
+        val code = requestCode(source, target)
+        // Only the first digit differs, so the code is still well formed.
+        val wrongCode = (if (code.first() == '1') "2" else "1") + code.drop(1)
+
+        val refused = pay(source, target, wrongCode)
+
+        assertNotEquals(Resource.Status.SUCCESS, refused.status)
+        assertEquals(10_000_000L, balanceOf("6037991111111111"))
+        assertEquals(10_000_000L, balanceOf("6104332222222222"))
+    }
+
+    @Test
+    fun `a transfer whose one-time code was never sent is refused and moves nothing`() {
+        val source = register("6037991111111111", "Sara", targetSide = false).data!!.cardInfo
+        val target = register("6104332222222222", "Reza", targetSide = true).data!!.cardInfo
+
+        // requestCode is left out on purpose, so no pin can be the right one.
+        val refused = pay(source, target, "12345")
+
+        assertNotEquals(Resource.Status.SUCCESS, refused.status)
+        assertEquals(10_000_000L, balanceOf("6037991111111111"))
+        assertEquals(10_000_000L, balanceOf("6104332222222222"))
     }
 
     @Test
